The handling of the POS query result before a transfer is hard to follow. The successful path sits two conditions deep, and a shared toast at the bottom serves two unrelated failures, so a bare return is needed to keep the toast from appearing after navigation. Long qualified type names repeated through the class add to the noise. Make the three outcomes (failed query, no terminals found, go to confirmation) easy to tell apart, so that later changes to one cannot disturb another. The screen opened, the values passed to it and the toast texts must stay exactly as they are.

The method deliverResult has three outcomes, but its shape suggests two. It declares errorMsg without a value, tests the code against "0000", then tests the list, and navigates from inside the second condition. If the list is null or empty, control falls out of the inner block and assigns a formatted message. If the code is something else, the else branch assigns a different message. Both failures then meet at one ToastUtils.showShort call on the last line.

The awkward part is the return after navigation(). It exists only because the toast at the bottom is shared, and it needs a comment to say so. The compiler offers no protection, since errorMsg would simply be assigned the not-found message if that return disappeared, and a reader has to trace the variable through every branch to see that success shows no toast. The main job of the callback, opening the confirm screen, is also the most deeply indented code in it.

I want each failure to be finished where it is detected. A code other than "0000" shows the response's own message and returns. After that the list is read, and a null or empty list shows the not-found message and returns. What remains is the successful case, which can run at the top level of the method as its last statement. errorMsg then has no purpose, and neither does the comment explaining the early return. The two other comments still describe their toasts correctly, so they move along with them.

Moving the navigation chain into a helper method would also flatten the code, but it would leave the shared toast and the guarding return in place unless the branches were reordered anyway. Once they are reordered, the chain is a single statement with one caller, so a helper adds a name without removing anything. I also considered keeping errorMsg and showing the toast only when it is set, but that swaps a return for a null check and makes a null message from the response behave differently. Calling showShort twice is a small price for branches that do not depend on each other.

The type names deserve the same treatment. QueryPosResponse.PosInfoEntity is spelled out in the class declaration, twice in the method signature and again on the local list, and the outer class is used for nothing else in those places. Importing the nested type directly shortens all four, and importing Call removes the inline retrofit2 qualifier. These are the same types under shorter names, so the override still matches. The submit listener that creates this callback with an activity and a list of serial numbers is unaffected.

Take code "0000" with an empty list and an actionLabel of "调拨". Today the inner condition is false, errorMsg becomes "未找到可调拨的终端", and the bottom line shows it. Afterwards the second guard matches and shows the same text itself. With code "0000" and one entry, today the chain navigates and returns; afterwards both guards are passed and the same chain runs with the same seven extras, the serial numbers and the list among them. A code of "9999" shows the nested message either way.

The order of evaluation matters as well. getResult() must still be called only after the code has matched, and getMessage() only when it has not, because a failed response probably carries no useful result. The guards preserve that. A null code is still treated as a failure, since TextUtils.equals handles null. A test should pin four cases: another code, a null list, an empty list and a list with one entry. The first three expect exactly one toast and no navigation, and the last expects navigation with no toast.

@@ -8,7 +8,7 @@
 
 import android.text.TextUtils;
 
-import cn.com.selledex.module_home.http.response.QueryPosResponse;
+import cn.com.selledex.module_home.http.response.QueryPosResponse.PosInfoEntity;
 import cn.com.selledex.module_home.terminal.TransferPosNextActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,7 +19,9 @@
 
 import java.util.List;
 
-public class TransferPosConfirmCallback2 extends ApiCallback<BaseResponse<List<QueryPosResponse.PosInfoEntity>>> {
+import retrofit2.Call;
+
+public class TransferPosConfirmCallback2 extends ApiCallback<BaseResponse<List<PosInfoEntity>>> {
 
     public final TransferPosNextActivity activity;
     /**
@@ -33,31 +35,28 @@
     }
 
     @Override
-    public void deliverResult(retrofit2.Call<BaseResponse<List<QueryPosResponse.PosInfoEntity>>> call, BaseResponse<List<QueryPosResponse.PosInfoEntity>> response, String code) {
-        String errorMsg;
-        if (TextUtils.equals(code, "0000")) {
-            List<QueryPosResponse.PosInfoEntity> posList = response.getResult();
-            if (posList != null && posList.size() > 0) {
-                ARouter.getInstance().build("/module_home/transfer_pos_confirm")
-                        .withString("agentId", activity.agentUserId)
-                        .withString("agentName", activity.agentName)
-                        .withString("agentAccountNo", activity.agentAccountNo)
-                        .withObject("serialNum", serialNums)
-                        .withObject("posList", posList)
-                        .withInt("flag", activity.transferType)
-                        .withBoolean("isDirect", activity.isDirect)
-                        .navigation();
-                // The early return stops the shared toast below from showing after navigation.
-                return;
-            }
+    public void deliverResult(Call<BaseResponse<List<PosInfoEntity>>> call, BaseResponse<List<PosInfoEntity>> response, String code) {
+        if (!TextUtils.equals(code, "0000")) {
+            // The toast shows the nested message text of the response directly rather than going
+            // through the error-toast helper.
+            ToastUtils.showShort(response.getMessage().getMessage());
+            return;
+        }
+        List<PosInfoEntity> posList = response.getResult();
+        if (posList == null || posList.isEmpty()) {
             // actionLabel fills the %s, so the message names whatever action the activity
             // supplies.
-            errorMsg = String.format("未找到可%s的终端", activity.actionLabel);
-        } else {
-            // The toast shows the nested message text of the response directly rather than going
-            // through the error-toast helper.
-            errorMsg = response.getMessage().getMessage();
+            ToastUtils.showShort(String.format("未找到可%s的终端", activity.actionLabel));
+            return;
         }
-        ToastUtils.showShort(errorMsg);
+        ARouter.getInstance().build("/module_home/transfer_pos_confirm")
+                .withString("agentId", activity.agentUserId)
+                .withString("agentName", activity.agentName)
+                .withString("agentAccountNo", activity.agentAccountNo)
+                .withObject("serialNum", serialNums)
+                .withObject("posList", posList)
+                .withInt("flag", activity.transferType)
+                .withBoolean("isDirect", activity.isDirect)
+                .navigation();
     }
 }
